The owner share on the holy cup detail screen is worked out with whole-number arithmetic. Fractions are thrown away: 3 owners out of 8 active players shows as 37 instead of 37.5. The multiplication by 100 can also overflow for very popular cups and produce a negative share. If the owner count ever exceeds the activated count, or the activated count is negative, the screen shows a share above 100 or below 0. The share should be the exact percentage, always between 0 and 100, and worked out the same way for both kinds of cup row.

`toGainRecordResult` reads two counters from the reply, `gameActivatedCount` into `activeCnt` and the cup's `ownerCnt`. It then sets the owner share on the cup row with `activeCnt != 0 ? ownerCnt * 100 / activeCnt : 0.0F`. That expression appears twice, once in the branch that builds the row from the user's record and once in the branch that builds it from the bare cup. The comment above the first one admits the flaw: both operands are `int`, so the division truncates before the result is widened to float.

The truncation is not the only fault in that expression. `ownerCnt * 100` is also done in `int`. Any owner count above about 21.4 million wraps around before the division runs. Take 30,000,000 owners out of 60,000,000 activated players. The product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 60,000,000 truncates to -21, so the row gets -21.0 instead of 50.0. A share that should be half the player base comes out negative.

The guard is `activeCnt != 0`, so a negative activated count still goes into the division. With -5 it gives a negative share. An owner count above the activated count can happen if the two counters disagree in the reply. With 10 owners and 8 activated players the share comes out as 125.0. Neither value makes sense for a percentage of players.

The wanted behaviour is the exact percentage of activated players who own the cup, limited to the range 0 to 100. Both branches must give the same value, because they describe the same cup with the same two counters.

I considered fixing the expression in place at both sites, for example by changing the literal to `100.0F`. That removes the truncation and the overflow, but it leaves two copies of a now longer expression that also needs range checks, and the copies could drift apart. The duplication already shows: the comment exists on only one of them. A small private static helper that takes the two counts and returns the float share keeps the rule in one spot, next to its explanation. `toGainRecordResult` can call it once, right after reading the counters, and both branches pass the same local to `setOwnerPercent`. The helper needs no instance state, so static makes clear that it depends only on its arguments.

Inside the helper I divide in `double`: `ownerCnt * 100.0D / activeCnt`. Widening before the multiplication removes the overflow entirely, because any `int` times 100 fits easily in a double. Doing the division in double keeps the fraction. I narrow to float only at the end, because `setOwnerPercent` already receives a float today. Computing in float from the start would also avoid overflow, but float loses integer precision above 2^24. Owner counts are exactly the large values this change is about, so double for the intermediate is the safer choice.

For the range I return 0 when the activated count is not positive. This covers the existing zero case, which the old code also mapped to 0, and the negative case, which it did not. I also return 0 for a non-positive owner count, so a negative counter cannot produce a negative share. A computed share above 100 is returned as exactly 100. There is no NaN or infinity case, because the denominator is known to be positive when the division runs.

Some examples, old value against new. 3 of 8 goes from 37.0 to 37.5. 1 of 3 goes from 33.0 to about 33.333. 30,000,000 of 60,000,000 goes from -21.0 to 50.0. 10 of 8 goes from 125.0 to 100.0. 0 of 0 stays 0. 4 of -5 goes from -80.0 to 0. 8 of 8 stays 100.0, and 0 of 8 stays 0.

Nothing else in the result changes. `CupTitleInfo` still gets the raw `ownerCnt`. The limit to 100 only affects the percentage, so the title keeps showing the real counter even when it disagrees with the activated count. The order of rows stays the same: the cup row, then the screenshot row when the record has a non-empty screen, then the title row. The game id, the request fields, parsing and caching are untouched, and the uuid condition that picks the branch stays as it is.

Comments have to follow. The two-line comment that explains the truncation becomes false, so I replace it with a short note that the share comes from the shared helper. The javadoc on `toGainRecordResult` already says the share and the title use the same counts from one reply. I extend it to say the share is exact and limited while the title keeps the raw count. The header comment of the file now also says that both kinds of cup row carry the exact, limited share. The comment on the title row gets a clause saying the limit does not touch the count it shows. The helper's own javadoc states the rule and its edge cases, so the next reader does not have to work it out from the code.

The UI probably formats the share when it is displayed, either rounding it or printing it with a fixed number of decimals. Before, it only ever received whole numbers. Now it can receive values like 37.5 or 33.333332. The float type is unchanged, so everything still compiles. Whether the display rounds the way we want still has to be checked in the cup row's view, but the data is now correct whatever rounding the view applies.

A unit test of the helper should fix the exact values above. It should check 3 of 8 as 37.5, and 30,000,000 of 60,000,000 as 50.0 to prove the overflow is gone. It should check 10 of 8 as 100.0, and 0 and negative activated counts, as well as a negative owner count, as 0. A test through `toRecordResult` with a built `GetHolyCupGainRecordRsp` should check that the record branch and the bare-cup branch give the same share for the same counters, and that the title row still carries the unlimited owner count.

@@ -3,7 +3,8 @@
  * detail screen. The constructor captures uuid, package name and cup id, and onBeforeRequest packs
  * them into the request. parseBytes decodes the reply, and toResult maps it through
  * toRecordResult. The list starts with a cup info row, adds a screenshot row when the user's
- * record has one, and always ends with an owner-count title row.
+ * record has one, and always ends with an owner-count title row. Both kinds of cup row carry the
+ * owner share as an exact percentage of the game's activated players, held between 0 and 100.
  */
 package com.evteria.knights.ui.achievement.request;
 
@@ -70,13 +71,15 @@
 
     /**
      * The owner share and the title both use the cup's owner count and the game's activated count
-     * from the same reply.
+     * from the same reply. The share is computed once and is the same for both kinds of cup row;
+     * the title keeps the raw owner count.
      */
     private HolyCupRecordResult toGainRecordResult(HonorProto.GetHolyCupGainRecordRsp result) {
         HolyCupRecordResult res = new HolyCupRecordResult();
         res.setGameId(result.getGameId());
         int activeCnt = result.getGameActivatedCount();
         int ownerCnt = result.getHolyCup().getOwnerCnt();
+        float ownerPercent = toOwnerPercent(ownerCnt, activeCnt);
         List<AchievementItem> list = new ArrayList<AchievementItem>();
         // The record row is built only when both the requesting uuid and the record's uuid are
         // positive; otherwise the bare cup is shown.
@@ -84,9 +87,8 @@
             HolyCupRecord record = HolyCupRecord.fromProto(result.getHolyCupRecord());
             record.setHolyCup(HolyCup.fromProto(result.getHolyCup()));
             CupInfo cupInfo = CupInfo.fromRecord(record);
-            // Integer division runs before widening to float, so 3 owners of 8 active players
-            // gives 37.0, not 37.5; a zero active count gives 0.
-            cupInfo.setOwnerPercent(activeCnt != 0 ? ownerCnt * 100 / activeCnt : 0.0F);
+            // Exact share from toOwnerPercent, so 3 owners of 8 active players gives 37.5.
+            cupInfo.setOwnerPercent(ownerPercent);
             list.add(cupInfo);
             // The screenshot row follows the cup row only when the record carries a non-empty
             // screen value.
@@ -96,14 +98,34 @@
             }
         } else {
             CupInfo cupInfo = CupInfo.fromCup(HolyCup.fromProto(result.getHolyCup()));
-            cupInfo.setOwnerPercent(activeCnt != 0 ? ownerCnt * 100 / activeCnt : 0.0F);
+            cupInfo.setOwnerPercent(ownerPercent);
             list.add(cupInfo);
         }
-        // Added after both branches, so it always closes the list.
+        // Added after both branches, so it always closes the list. It shows the raw owner count,
+        // which the limit on the percentage does not touch.
         CupTitleInfo title = new CupTitleInfo(ownerCnt);
         list.add(title);
         res.setData(list);
         return res;
+    }
+
+    /**
+     * Share of the game's activated players who own the cup, as a percentage.
+     * <p>
+     * The division is done in floating point so that fractional shares survive (3 owners of 8
+     * active players give 37.5), and the multiplication by 100 cannot overflow an int for large
+     * owner counts. A non-positive active or owner count gives 0, and an owner count larger than
+     * the active count, which can happen when the two counters disagree, is held at 100.
+     */
+    private static float toOwnerPercent(int ownerCnt, int activeCnt) {
+        if (activeCnt <= 0 || ownerCnt <= 0) {
+            return 0.0F;
+        }
+        double percent = ownerCnt * 100.0D / activeCnt;
+        if (percent > 100.0D) {
+            return 100.0F;
+        }
+        return (float) percent;
     }
 
     @Override
